The orders-tab test can fail for reasons that have nothing to do with the orders screen. It picks the orders fragment by its position in the activity's fragment list. It also assumes that every section fragment already exists on the first check of its wait loop. If the pager has not created both sections yet, or a fragment list holds an empty slot, the test stops with a null pointer error instead of waiting. The test should wait calmly until both sections have loaded. If the orders tab never appears, it should fail with a clear message.

The test opens the orders tab by clicking child 1 of the tab bar. It then takes `getSupportFragmentManager().getFragments().get(1)` and casts it to `OrderTabsFragment`. That index is a list position, not a tab index. The support fragment manager most likely keeps fragments in the order they were added, and it can leave null slots where fragments were removed. If anything else sits at position 1, the cast fails. If a null sits there, the cast passes and `tabs.getChildFragmentManager()` throws a NullPointerException. Either way the error says nothing about the orders screen.

The wait loop has a second weakness. On each poll it walks the child fragments, stores each one in `s` by its "section" argument, and then calls `ids(s[0])` and `ids(s[1])`. The helper `ids` treats a missing adapter as empty, but it reads `f.adapter` with no check on `f` itself. On the first poll the pager may not have created its pages yet, so the child list is empty and `s[0]` is still null. `ids(null)` then throws, and the exception escapes `await` instead of letting it poll again. Older support libraries also return null from `getFragments()` before any fragment is added, and then the for-each loop itself throws. Any null slot in the list would break `f.getArguments()` in the same way.

I want the test to wait until both sections show their orders, and to survive the gaps a fragment manager may show along the way. For the outer lookup I add a small helper that returns the first fragment of a given type from a list. It skips nulls and accepts a null list. The tabs fragment is then found by type, and an `assertNotNull` with the message "orders tab not shown" makes a missing tab fail at that point with a clear message. I prefer this to keeping the index and adding bounds checks. The index is the fragile part, and the test does not care where the fragment sits in the list.

Inside the wait loop I walk the child list by index, guarded by `children != null`. Each entry is stored only if it is an `OrderSectionFragment` with arguments. This drops null slots and any fragment the pager might add that is not a section. I thought about calling the new helper here as well, but there are two sections to collect, and each has to go into the slot named by its argument. A loop that fills `s` is the honest shape for that. `ids` gains an `f != null` guard, so a section not attached yet counts as empty, just like one whose adapter is not set. I also widen its comment to say so.

Take the first poll, where the pager has created no pages and the child list is empty. Today `s[0]` stays null and `ids(s[0])` throws a NullPointerException out of the lambda. With the change `ids(null)` returns "", the comparison with "o5o6" is false, and `await` polls again. Once both sections exist and their adapters hold o5, o6 and o7, the loop fills `s[0]` and `s[1]`, and the comparison succeeds exactly as it does today.

Now suppose the activity's fragment list holds the home fragment, an empty slot, and then the orders fragment. Today `get(1)` yields null and the wait loop throws. With the change the lookup skips the home fragment and the null and returns the orders fragment. If the list holds no such fragment at all, the test stops at `assertNotNull` with "orders tab not shown".

Nothing else about the test changes. The checks on tab colours, paging, the "0.87 km" distance, the row click at position 1 and the started `OrderDetailActivity` carrying o7 stay exactly as they are. No check is loosened: the wait still demands "o5o6" and "o7". The only new check is the `assertNotNull` on the tabs fragment.

The edits are small. `assertNotNull` needs a static import next to the existing assertions. `java.util.List` needs an import next to `ArrayList`. The helper is generic over `Fragment` and uses `type.isInstance` and `type.cast`, so it needs nothing beyond the standard library and the support `Fragment` class the file already imports. `tabs` is still assigned once, so the lambda may still capture it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -26,16 +27,31 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** Job 9: my orders in two sections. */
 public class OrderSectionTest extends AppTest {
 
 	private static String ids(OrderSectionFragment f) {
 		String s = "";
-		// A section whose adapter is not set yet counts as empty and gives "".
-		for (int i = 0; f.adapter != null && i < f.adapter.getCount(); i++)
+		// A section that is not attached yet, or whose adapter is not set yet, counts as empty and
+		// gives "".
+		for (int i = 0; f != null && f.adapter != null && i < f.adapter.getCount(); i++)
 			s += f.adapter.getItem(i).id;
 		return s;
+	}
+
+	/**
+	 * The first fragment of the given type in a fragment manager's list, or null. The list may be
+	 * null, may keep empty slots for removed fragments and follows the order of adding rather than
+	 * the tab index, so neither its entries nor their positions are trusted.
+	 */
+	private static <T extends Fragment> T find(List<Fragment> fragments, Class<T> type) {
+		if (fragments != null)
+			for (Fragment f : fragments)
+				if (type.isInstance(f))
+					return type.cast(f);
+		return null;
 	}
 
 	private static TextView tab(View root, String title) {
@@ -53,11 +69,18 @@
 		post("user/location", "access-token=tok-u3&lat=31.23&lon=121.47");
 		MainActivity main = start(MainActivity.class);
 		((ViewGroup) main.findViewById(R.id.tab_bar)).getChildAt(1).performClick();
-		OrderTabsFragment tabs = (OrderTabsFragment) main.getSupportFragmentManager().getFragments().get(1);
+		OrderTabsFragment tabs = find(main.getSupportFragmentManager().getFragments(), OrderTabsFragment.class);
+		assertNotNull("orders tab not shown", tabs);
 		OrderSectionFragment[] s = new OrderSectionFragment[2];
 		await(() -> {
-			for (Fragment f : tabs.getChildFragmentManager().getFragments())
-				s[f.getArguments().getInt("section")] = (OrderSectionFragment) f;
+			List<Fragment> children = tabs.getChildFragmentManager().getFragments();
+			// No list means no section is attached yet; empty slots and fragments that are not
+			// sections are skipped, and a missing section reads as empty until it appears.
+			for (int i = 0; children != null && i < children.size(); i++) {
+				Fragment f = children.get(i);
+				if (f instanceof OrderSectionFragment && f.getArguments() != null)
+					s[f.getArguments().getInt("section")] = (OrderSectionFragment) f;
+			}
 			return ids(s[0]).equals("o5o6") && ids(s[1]).equals("o7");
 		});
 		View root = tabs.getView();
